Exports for a single contract bill always get a file name that depends only on the detailed and road flags, so files for different contracts cannot be told apart once downloaded. The export file name should also carry the contract's bill code, in a form safe for file names.

queryContractPageByparent answers for one contract, and puts contractNbbillcode into the query map as contractBillcode. The name it passes to queryContractPageCom, though, follows only the flags: the group-order list with neither flag, the offline-order name with road=true. The bill code narrows the rows but never reaches the name. Exporting A001 and then A002 with the same flags hands over the same fileName twice, and someone holding both files has to open them to know which contract each belongs to.

I append the bill code at the point where the name is handed on, after the flags have settled the base name. Working it into each place that assigns a name would repeat the same concatenation and make it easy to miss one. Doing it in queryContractPageCom is also possible, but that method takes a ready fileName, and this controller's entry method is the one that has the bill code as an argument of its own. A small private helper keeps the rule in one spot, and the map still receives the bill code untouched, so the query filter is the same.

The bill code is a plain string, so it may hold characters that file systems reject. The helper trims it and turns slashes, colons, wildcards, quotes, angle brackets, pipes and whitespace into underscores. With the offline-order name as base, A001 now gives that name followed by -A001, and "PT 01/2" gives the suffix -PT_01_2. A null or blank bill code returns the base name as it is today, with no dangling hyphen.

The visible difference is the longer export name, so anything matching the old name exactly would notice; whether such a consumer exists still has to be checked. The method comment speaks of the file names, so it needs a sentence about the suffix. A test should pin down two different bill codes giving two different names, the replaced characters, the blank case, and contractBillcode in the map keeping its raw value.

@@ -50,7 +50,8 @@
     /**
      * Template choice depends on the order of the checks. With neither flag set, the key is pt and
      * the file is the group-order list. detailed=true gives ptD. road=true is checked last, so a
-     * request with both flags true ends with pteE and the offline-order file name.
+     * request with both flags true ends with pteE and the offline-order file name. The bill code is
+     * then appended to whichever file name was chosen.
      */
     public SupQueryResult<OcContractReDomain> queryContractPageByparent(HttpServletRequest request ,String contractNbbillcode){
         Map<String, Object> param = assemMapParam(request);
@@ -74,7 +75,20 @@
         // the request itself carried.
         param.put("contractBillcode",contractNbbillcode);
         logger.error("333333contractBillcode",param);
-        return queryContractPageCom(request, fileName, param);
+        return queryContractPageCom(request, makeExportFileName(fileName, contractNbbillcode), param);
+    }
+
+    /**
+     * Appends the bill code to the export file name, so that exports of different contracts can be
+     * told apart. Whitespace and characters that file systems reject become underscores. A blank
+     * bill code leaves the file name as it is.
+     */
+    private String makeExportFileName(String fileName, String contractNbbillcode) {
+        if (StringUtils.isBlank(contractNbbillcode)) {
+            return fileName;
+        }
+        String safeBillcode = contractNbbillcode.trim().replaceAll("[\\\\/:*?\"<>|\\s]", "_");
+        return fileName + "-" + safeBillcode;
     }
 
     /**
